A defect whose note was typed and then cleared does not compare equal to the same defect with no note ever written, and neither does one whose note holds only spaces. Nothing meaningful differs between them, yet any screen or check that compares defects to spot edits would see a change that is not there. A note with no real text in it should count as no note when two defects are compared, and their hashes should agree. The stored note must stay exactly as entered, and any difference in actual text must still count.

A defect starts with note set to null, and equals compares that property with a plain `note != other.note`. The property is a nullable String, so there are two ways to say that nothing is written: null, and a string with nothing in it. A third, a string of spaces or line breaks, reads the same to a person. The comparison treats all three as different, and that is the whole cause of the problem.

It matters because this class is an editable entry with a function that moves its editable state between instances. That arrangement probably exists so an edited defect can be held against an earlier one. A text field that has been touched and emptied usually gives back an empty string rather than null, so typing a word and deleting it most likely leaves the defect unequal to its starting state. Where exactly the rest of the program relies on equality still has to be checked, but the answer equals gives is wrong in itself.

Take two defects alike in every respect except that one has a null note and the other has an empty one. Today `null != ""` is true, so equals returns false. With the new lines both notes reduce to null for the comparison, the check passes, and equality is decided by the remaining fields. Now take "worn pad" against an empty note. Today they differ, and they still do, because "worn pad" is compared as it stands and the empty note as null.

The hash has to follow the same rule. For null the present expression contributes 0, and an empty string also hashes to 0, so that pair happens to agree already. A note of a single space does not: its hash is 32, so it feeds 32 into the sum where null feeds 0. If only equals changed, two equal defects could land in different buckets of a hash set. Feeding the hash from the same reduced value gives 0 in all three cases, and equal defects hash alike by construction rather than by luck.

The obvious alternative is a setter on note that turns blank text into null. I prefer not to do that. Code that writes an empty string and reads it back would suddenly get null, which could upset a bound text field or whatever is later sent or saved. The fault lies in how notes are compared, not in how they are held, so I keep the property plain and derive a private value, comparableNote, for equals and hashCode alone. It is computed on each read and has no field of its own, so it cannot go stale when the note is edited.

I also considered trimming the text before comparing, so that "worn pad" and "worn pad " would match. That goes too far: someone who edits real text has made a change, and hiding it could mean the change is never kept. So the rule is narrow. Blank text becomes null, and anything else is compared character for character. The rule is also safe as an equivalence, since each note maps to one value and those values are compared normally; there is no chain of defects where the first equals the second, the second the third, but not the first the third.

Three comments need to move with this. The opening description says equality compares both groups of fields, which needs the exception for blank notes. The comment on hashCode says the hash changes whenever the note is edited, which stops being true for an edit from null to spaces. The note itself deserves a line saying that blank text is kept but counts as absent, because a reader would not expect that from a plain property.

A test should pin down that null, an empty string, a single space and a line break all give equal defects with equal hashes, in both directions of the comparison. It should also show that real text differs from each of those, that a trailing space after real text still counts, and that reading note back after assigning an empty string returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one DVIR defect entry: the constructor fixes its identity and catalogue data, while
  * correction status, severity, enabled flag, note and photos stay mutable for editing. copyFrom
- * moves that editable state between instances, and equality compares both groups of fields.
+ * moves that editable state between instances, and equality compares both groups of fields. A blank
+ * note counts as no note in that comparison, although the stored text is left alone.
  */
 package app.belrovan.defect
 
@@ -20,8 +21,21 @@
     var corrected: Boolean = false
     var severity: DvirDefectSeverity = DvirDefectSeverity.MINOR
     var enabled: Boolean = true
+
+    /**
+     * Free text about the defect, kept exactly as entered. An empty or whitespace-only value is
+     * stored like any other, but it counts as no note when two defects are compared.
+     */
     var note: String? = null
     val photos: ArrayList<DefectPhoto> = arrayListOf()
+
+    /**
+     * The note as equals and hashCode see it: null when the stored text is missing or blank,
+     * otherwise that text unchanged. Real text is not trimmed, so a difference in spacing within
+     * or around it still makes two defects unequal.
+     */
+    private val comparableNote: String?
+        get() = note?.takeIf { it.isNotBlank() }
 
     /**
      * Copies only the editable state, so uuid, id, category, name, sortOrder and required keep
@@ -51,16 +65,19 @@
         if (corrected != other.corrected) return false
         if (severity != other.severity) return false
         if (enabled != other.enabled) return false
-        if (note != other.note) return false
+        // A note that was typed and then cleared is no different from one never written.
+        if (comparableNote != other.comparableNote) return false
         if (photos != other.photos) return false
 
         return true
     }
 
     /**
-     * Uses the same fields as equals except uuid, so equal objects still hash alike. Because
-     * corrected, severity, enabled, note and photos feed in, the hash changes whenever they are
-     * edited.
+     * Uses the same fields as equals except uuid, so equal objects still hash alike. The note goes
+     * in through comparableNote for the same reason: a missing note and a blank one are equal and
+     * must give the same hash. Because corrected, severity, enabled, note and photos feed in, the
+     * hash changes when they are edited, apart from edits that only swap one blank note for
+     * another.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -71,7 +88,7 @@
         result = 31 * result + corrected.hashCode()
         result = 31 * result + severity.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + (note?.hashCode() ?: 0)
+        result = 31 * result + (comparableNote?.hashCode() ?: 0)
         result = 31 * result + photos.hashCode()
         return result
     }
